The QR code icon spells out its three corner frames as three separate sets of coordinates, although they are meant to be one shape in three positions. The copies already disagree in the fourth decimal. The black, unstroked style is also repeated for all six paths, so any change to the frame or the style has to be made in several places. Please define the frame shape and the style once each. The icon must keep its size, name, drawing order and appearance. Coordinate differences of 0.0001 unit and a different internal nesting of the vector are acceptable.

The icon is drawn on a 24 by 24 viewport from six paths, and three of them are the rounded-square frames of a QR code. The comments above the second and third frames already say what they are: the same frame moved 11 units right, and the same frame moved 11 units down. The code does not express that relationship. It writes every curve out again with 11 added to one axis, so each frame is a long `PathBuilder` chain of its own with an outer contour and an inner contour.

The cost shows up as soon as somebody wants a slightly rounder corner or a thinner band. They would have to work out the new control points once, shift them by hand for the other two frames, and hope that no digit is mistyped. A mistake would not fail to compile. It would only make one of the three squares subtly different, which is easy to miss at 24dp.

The copies have in fact drifted already, although by a harmless amount. On its right edge, the top-right frame reaches y 6.1614 and then calls `verticalLineTo(6.8386f)`. The bottom-left frame reaches y 17.1615 at the same spot and then calls `verticalLineTo(17.8385f)`. With the 11-unit shift taken off, those values are 6.1615 and 6.8385, so the two copies disagree by 0.0001 at both ends of that line. Nobody can see this, but it shows that the three shapes are equal only by intention.

The second repetition is the style. Every `addPath` call passes the same `SolidColor(Color(0xFF000000))`, the same alphas, a null stroke and the same four stroke settings. The only setting that really varies is `pathFillType`, which is EvenOdd for the frames and NonZero for the three solid shapes. That one meaningful difference is buried in a block of identical arguments, and a reader has to compare the blocks to find out that nothing else differs.

For the frames, I keep the top-left chain exactly as it is written and store its nodes in a local, `framePath`. The first frame draws that list directly. The other two draw the same list inside a group, one with `translationX` and the other with `translationY` set to `QUADRANT_STEP`, which is 11f. `ImageVector.Builder` already offers `addGroup` and `clearGroup` for this purpose, and the translation is expressed in viewport units, the same units as the path data.

I considered a function that takes dx and dy and adds them to each coordinate. It would keep the resulting vector flat, but every number in the chain would become a sum, and a chain of around fifty calls would be much harder to read or to compare with a drawing tool's output. Relative path commands would avoid the sums, but they would mean converting every curve, which is a new chance to introduce errors. The group leaves the existing numbers untouched, so I prefer it.

For the style, I add a private extension on `ImageVector.Builder`, `addFilledPath`, which takes the node list and the fill type and passes everything else to `addPath`. I keep the alphas and stroke settings explicit there with the same values as today, even though some of them probably match the library defaults. That way this work does not depend on what those defaults are. The brush becomes one field, `blackFill`, and sharing it is safe because a `SolidColor` does not change after construction.

Two values show the effect. The top-right frame starts today at `moveTo(17.1615f, 2f)` and then runs `horizontalLineTo(17.8385f)`. With the shared outline it starts at 6.1615 and runs to 6.8386, and the translation puts those points at 17.1615 and 17.8386. The start point is the same, and the end of the top edge moves by 0.0001 unit, which is 0.0001dp at the default size.

The bottom-left frame behaves the same way. Its top edge runs today from (6.1615, 13) to x 6.8385. The shared outline's top edge lies at y 2 and runs to x 6.8386, so after the downward translation it lies at y 13 and again ends 0.0001 further right. The inner contour of that frame starts at (4.9678, 15.0239), which is (4.9678, 4.0239) moved down by 11, so the hole still sits where it does now.

The most important edge case is the scope of the translation. A group stays open on the builder until `clearGroup` is called, so a forgotten call would shift every later path, including the whole bottom-right quadrant. I therefore chain `addGroup`, `addFilledPath` and `clearGroup` in a single expression for each frame, which is why `addFilledPath` returns the builder. The stem and bar, the L-shaped corner and the vertical bar are then added at the top level with no translation, as they are today.

Even-odd filling is not affected by the move. The rule counts crossings within one path, and each frame still carries its outer and inner contour in the same path, so the hole stays open. Drawing one node list three times does not mix contours between frames, because each call creates its own path from that list. Nothing modifies the list after it is read from the `PathBuilder`.

One difference is observable. Today the vector's root holds six paths directly. Afterwards the second and third children are groups that each hold one path. Code that only displays the icon is unaffected, and that is probably all that callers do with it. Code that walks the root and assumes that every child is a path would have to look one level deeper. The order of drawing, the name and the cached result stay as they are.

The L-shaped corner in the last quadrant also follows the frame, but I leave its coordinates written out. Only its bend matches the frame, and its arms end in round caps, so it cannot reuse the whole outline. Its comment says that the inner bend uses the same control points as the frames' inner contours, which is no longer literally true once the coordinates exist only for the top-left position. I reword it to state the shift on both axes and to warn that a change to the bend must be repeated there.

A test should pin down the structure and the geometry. It should check that `qrCode()` yields six paths when groups are flattened, in the present order, with EvenOdd on the first three and NonZero on the rest. It should also check that the second child is translated by 11 horizontally only and the third by 11 vertically only, and that the last three children are plain paths. A rendered comparison with the current icon would be a good addition, with a small tolerance for antialiasing because of the 0.0001 differences. Calling `qrCode()` twice should still return the same instance.

@@ -1,11 +1,12 @@
 /*
  * Draws a 24-by-24 vector icon from six filled black paths and keeps the finished ImageVector in a
  * field, so the path data is only assembled again while that field is still empty. Three paths are
- * rounded-square frames in the top-left, top-right and bottom-left quadrants. Each frame is an
- * outer contour plus an inner contour, and even-odd filling leaves the inner one as a hole. The
- * other three paths are single outlines with rounded ends that together fill the bottom-right
- * quadrant. All six are added in order to one ImageVector.Builder, and build runs only after the
- * last one; none of them is stroked.
+ * rounded-square frames in the top-left, top-right and bottom-left quadrants. The frame is written
+ * out once, for the top-left quadrant, and the other two draw the same nodes inside a translated
+ * group. Each frame is an outer contour plus an inner contour, and even-odd filling leaves the
+ * inner one as a hole. The other three paths are single outlines with rounded ends that together
+ * fill the bottom-right quadrant. All six are added in order to one ImageVector.Builder, and build
+ * runs only after the last one; none of them is stroked.
  */
 package app.navigation3
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 // Builds the QR code icon on first use and caches it.
@@ -25,6 +27,15 @@
      * stored. Nothing in this object clears or replaces it except a later build.
      */
     private var cachedIcon: ImageVector? = null
+
+    /** The one brush that fills every path of the icon. */
+    private val blackFill = SolidColor(Color(0xFF000000))
+
+    /**
+     * Distance in viewport units from a quadrant to its neighbour. A frame is 9 units wide and the
+     * gap between two frames is 2, so moving a frame by 11 puts it in the next quadrant.
+     */
+    private const val QUADRANT_STEP = 11f
 
     /**
      * Collects all six paths on a single builder and builds them into one ImageVector. The result
@@ -46,9 +57,10 @@
         // Top-left frame. The outer contour is a rounded square from (2,2) to (11,11), and the
         // inner contour is one from (4,4) to (9,9). Under EvenOdd, points inside both contours are
         // crossed twice and stay unfilled, whatever direction the inner contour runs. That leaves
-        // a band 2 units thick on every side (4-2 = 2 and 11-9 = 2).
-        builder.addPath(
-            pathData = PathBuilder()
+        // a band 2 units thick on every side (4-2 = 2 and 11-9 = 2). The nodes are kept in a local
+        // because the other two frames draw the same list.
+        val framePath =
+            PathBuilder()
                 .moveTo(6.1615f, 2f)
                 .horizontalLineTo(6.8386f)
                 .curveTo(7.3657f, 2f, 7.8205f, 2f, 8.195f, 2.0306f)
@@ -101,157 +113,25 @@
                 .horizontalLineTo(6.2f)
                 .curveTo(5.6234f, 4f, 5.2512f, 4.0008f, 4.9678f, 4.0239f)
                 .close()
-                .nodes,
-            pathFillType = PathFillType.EvenOdd,
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-        )
+                .nodes
+        builder.addFilledPath(framePath, PathFillType.EvenOdd)
         // Same frame moved 11 units right: the outer contour spans x 13..22 and the inner one x
-        // 15..20, on the same rows as the first frame.
-        builder.addPath(
-            pathData = PathBuilder()
-                .moveTo(17.1615f, 2f)
-                .horizontalLineTo(17.8385f)
-                .curveTo(18.3657f, 2f, 18.8205f, 2f, 19.195f, 2.0306f)
-                .curveTo(19.5904f, 2.0629f, 19.9836f, 2.1342f, 20.362f, 2.327f)
-                .curveTo(20.9265f, 2.6146f, 21.3854f, 3.0735f, 21.673f, 3.638f)
-                .curveTo(21.8658f, 4.0164f, 21.9371f, 4.4096f, 21.9694f, 4.805f)
-                .curveTo(22f, 5.1795f, 22f, 5.6343f, 22f, 6.1614f)
-                .verticalLineTo(6.8386f)
-                .curveTo(22f, 7.3657f, 22f, 7.8205f, 21.9694f, 8.195f)
-                .curveTo(21.9371f, 8.5904f, 21.8658f, 8.9836f, 21.673f, 9.362f)
-                .curveTo(21.3854f, 9.9265f, 20.9265f, 10.3854f, 20.362f, 10.673f)
-                .curveTo(19.9836f, 10.8658f, 19.5904f, 10.9371f, 19.195f, 10.9694f)
-                .curveTo(18.8205f, 11f, 18.3657f, 11f, 17.8386f, 11f)
-                .horizontalLineTo(17.1615f)
-                .curveTo(16.6343f, 11f, 16.1795f, 11f, 15.805f, 10.9694f)
-                .curveTo(15.4096f, 10.9371f, 15.0164f, 10.8658f, 14.638f, 10.673f)
-                .curveTo(14.0735f, 10.3854f, 13.6146f, 9.9265f, 13.327f, 9.362f)
-                .curveTo(13.1342f, 8.9836f, 13.0629f, 8.5904f, 13.0306f, 8.195f)
-                .curveTo(13f, 7.8205f, 13f, 7.3657f, 13f, 6.8386f)
-                .verticalLineTo(6.1615f)
-                .curveTo(13f, 5.6343f, 13f, 5.1795f, 13.0306f, 4.805f)
-                .curveTo(13.0629f, 4.4096f, 13.1342f, 4.0164f, 13.327f, 3.638f)
-                .curveTo(13.6146f, 3.0735f, 14.0735f, 2.6146f, 14.638f, 2.327f)
-                .curveTo(15.0164f, 2.1342f, 15.4096f, 2.0629f, 15.805f, 2.0306f)
-                .curveTo(16.1795f, 2f, 16.6343f, 2f, 17.1615f, 2f)
-                .close()
-                .moveTo(15.9678f, 4.0239f)
-                .curveTo(15.6962f, 4.0461f, 15.5955f, 4.0838f, 15.546f, 4.109f)
-                .curveTo(15.3579f, 4.2049f, 15.2049f, 4.3579f, 15.109f, 4.546f)
-                .curveTo(15.0838f, 4.5955f, 15.0461f, 4.6962f, 15.0239f, 4.9678f)
-                .curveTo(15.0008f, 5.2512f, 15f, 5.6234f, 15f, 6.2f)
-                .verticalLineTo(6.8f)
-                .curveTo(15f, 7.3766f, 15.0008f, 7.7488f, 15.0239f, 8.0322f)
-                .curveTo(15.0461f, 8.3038f, 15.0838f, 8.4045f, 15.109f, 8.454f)
-                .curveTo(15.2049f, 8.6422f, 15.3579f, 8.7951f, 15.546f, 8.891f)
-                .curveTo(15.5955f, 8.9162f, 15.6962f, 8.9539f, 15.9678f, 8.9761f)
-                .curveTo(16.2512f, 8.9992f, 16.6234f, 9f, 17.2f, 9f)
-                .horizontalLineTo(17.8f)
-                .curveTo(18.3766f, 9f, 18.7488f, 8.9992f, 19.0322f, 8.9761f)
-                .curveTo(19.3038f, 8.9539f, 19.4045f, 8.9162f, 19.454f, 8.891f)
-                .curveTo(19.6422f, 8.7951f, 19.7951f, 8.6422f, 19.891f, 8.454f)
-                .curveTo(19.9162f, 8.4045f, 19.9539f, 8.3038f, 19.9761f, 8.0322f)
-                .curveTo(19.9992f, 7.7488f, 20f, 7.3766f, 20f, 6.8f)
-                .verticalLineTo(6.2f)
-                .curveTo(20f, 5.6234f, 19.9992f, 5.2512f, 19.9761f, 4.9678f)
-                .curveTo(19.9539f, 4.6962f, 19.9162f, 4.5955f, 19.891f, 4.546f)
-                .curveTo(19.7951f, 4.3579f, 19.6422f, 4.2049f, 19.454f, 4.109f)
-                .curveTo(19.4045f, 4.0838f, 19.3038f, 4.0461f, 19.0322f, 4.0239f)
-                .curveTo(18.7488f, 4.0008f, 18.3766f, 4f, 17.8f, 4f)
-                .horizontalLineTo(17.2f)
-                .curveTo(16.6234f, 4f, 16.2512f, 4.0008f, 15.9678f, 4.0239f)
-                .close()
-                .nodes,
-            pathFillType = PathFillType.EvenOdd,
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-        )
+        // 15..20, on the same rows as the first frame. The group is closed straight away so that
+        // the translation applies to this frame only.
+        builder.addGroup(translationX = QUADRANT_STEP)
+            .addFilledPath(framePath, PathFillType.EvenOdd)
+            .clearGroup()
         // Same frame moved 11 units down: the outer contour spans y 13..22 and the inner one y
         // 15..20, in the same columns as the first frame.
-        builder.addPath(
-            pathData = PathBuilder()
-                .moveTo(6.1615f, 13f)
-                .horizontalLineTo(6.8385f)
-                .curveTo(7.3657f, 13f, 7.8205f, 13f, 8.195f, 13.0306f)
-                .curveTo(8.5904f, 13.0629f, 8.9836f, 13.1342f, 9.362f, 13.327f)
-                .curveTo(9.9265f, 13.6146f, 10.3854f, 14.0735f, 10.673f, 14.638f)
-                .curveTo(10.8658f, 15.0164f, 10.9371f, 15.4096f, 10.9694f, 15.805f)
-                .curveTo(11f, 16.1795f, 11f, 16.6343f, 11f, 17.1615f)
-                .verticalLineTo(17.8385f)
-                .curveTo(11f, 18.3657f, 11f, 18.8205f, 10.9694f, 19.195f)
-                .curveTo(10.9371f, 19.5904f, 10.8658f, 19.9836f, 10.673f, 20.362f)
-                .curveTo(10.3854f, 20.9265f, 9.9265f, 21.3854f, 9.362f, 21.673f)
-                .curveTo(8.9836f, 21.8658f, 8.5904f, 21.9371f, 8.195f, 21.9694f)
-                .curveTo(7.8205f, 22f, 7.3657f, 22f, 6.8386f, 22f)
-                .horizontalLineTo(6.1614f)
-                .curveTo(5.6343f, 22f, 5.1795f, 22f, 4.805f, 21.9694f)
-                .curveTo(4.4096f, 21.9371f, 4.0164f, 21.8658f, 3.638f, 21.673f)
-                .curveTo(3.0735f, 21.3854f, 2.6146f, 20.9265f, 2.327f, 20.362f)
-                .curveTo(2.1342f, 19.9836f, 2.0629f, 19.5904f, 2.0306f, 19.195f)
-                .curveTo(2f, 18.8205f, 2f, 18.3657f, 2f, 17.8386f)
-                .verticalLineTo(17.1615f)
-                .curveTo(2f, 16.6343f, 2f, 16.1795f, 2.0306f, 15.805f)
-                .curveTo(2.0629f, 15.4096f, 2.1342f, 15.0164f, 2.327f, 14.638f)
-                .curveTo(2.6146f, 14.0735f, 3.0735f, 13.6146f, 3.638f, 13.327f)
-                .curveTo(4.0164f, 13.1342f, 4.4096f, 13.0629f, 4.805f, 13.0306f)
-                .curveTo(5.1795f, 13f, 5.6343f, 13f, 6.1615f, 13f)
-                .close()
-                .moveTo(4.9678f, 15.0239f)
-                .curveTo(4.6962f, 15.0461f, 4.5955f, 15.0838f, 4.546f, 15.109f)
-                .curveTo(4.3579f, 15.2049f, 4.2049f, 15.3579f, 4.109f, 15.546f)
-                .curveTo(4.0838f, 15.5955f, 4.0461f, 15.6962f, 4.0239f, 15.9678f)
-                .curveTo(4.0008f, 16.2512f, 4f, 16.6234f, 4f, 17.2f)
-                .verticalLineTo(17.8f)
-                .curveTo(4f, 18.3766f, 4.0008f, 18.7488f, 4.0239f, 19.0322f)
-                .curveTo(4.0461f, 19.3038f, 4.0838f, 19.4045f, 4.109f, 19.454f)
-                .curveTo(4.2049f, 19.6422f, 4.3579f, 19.7951f, 4.546f, 19.891f)
-                .curveTo(4.5955f, 19.9162f, 4.6962f, 19.9539f, 4.9678f, 19.9761f)
-                .curveTo(5.2512f, 19.9992f, 5.6234f, 20f, 6.2f, 20f)
-                .horizontalLineTo(6.8f)
-                .curveTo(7.3766f, 20f, 7.7488f, 19.9992f, 8.0322f, 19.9761f)
-                .curveTo(8.3038f, 19.9539f, 8.4045f, 19.9162f, 8.454f, 19.891f)
-                .curveTo(8.6422f, 19.7951f, 8.7951f, 19.6422f, 8.891f, 19.454f)
-                .curveTo(8.9162f, 19.4045f, 8.9539f, 19.3038f, 8.9761f, 19.0322f)
-                .curveTo(8.9992f, 18.7488f, 9f, 18.3766f, 9f, 17.8f)
-                .verticalLineTo(17.2f)
-                .curveTo(9f, 16.6234f, 8.9992f, 16.2512f, 8.9761f, 15.9678f)
-                .curveTo(8.9539f, 15.6962f, 8.9162f, 15.5955f, 8.891f, 15.546f)
-                .curveTo(8.7951f, 15.3579f, 8.6422f, 15.2049f, 8.454f, 15.109f)
-                .curveTo(8.4045f, 15.0838f, 8.3038f, 15.0461f, 8.0322f, 15.0239f)
-                .curveTo(7.7488f, 15.0008f, 7.3766f, 15f, 6.8f, 15f)
-                .horizontalLineTo(6.2f)
-                .curveTo(5.6234f, 15f, 5.2512f, 15.0008f, 4.9678f, 15.0239f)
-                .close()
-                .nodes,
-            pathFillType = PathFillType.EvenOdd,
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-        )
+        builder.addGroup(translationY = QUADRANT_STEP)
+            .addFilledPath(framePath, PathFillType.EvenOdd)
+            .clearGroup()
         // Bottom edge of the bottom-right quadrant: a horizontal bar from x 13 to 22 covering y
         // 20..22, plus a stem 2 units wide (x 17..19) rising to y 16.5. Inside this also block,
         // builder names the PathBuilder, which shadows the outer ImageVector.Builder. Each call
         // changes that PathBuilder in place, and nodes is read once the lambda ends. The path has
         // one contour with no hole, so NonZero fills all of it.
-        builder.addPath(
+        builder.addFilledPath(
             pathData = PathBuilder().also { builder ->
                 builder.moveTo(19.0f, 17.5f)
                 // Right edge of the stem, going down to the top of the bar.
@@ -284,24 +164,17 @@
                 builder.close()
             }.nodes,
             pathFillType = PathFillType.NonZero,
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
         )
         // An L-shaped corner in the bottom-right quadrant. The horizontal arm covers y 13..15 from
         // x 13 to 18.5, and the vertical arm covers x 13..15 from y 13 to 18.5. Both arms end in
         // radius-1 round caps.
-        builder.addPath(
+        builder.addFilledPath(
             pathData = PathBuilder().also { builder ->
                 builder.moveTo(17.2f, 15.0f)
-                // This curve starts the inner corner. It and the next four curves use the same
-                // control points as the frames' inner contours, so the L's inner bend matches the
-                // frame holes.
+                // This curve starts the inner corner. It and the next four curves are the top-left
+                // bend of framePath's inner contour, shifted by QUADRANT_STEP both right and down,
+                // so the L's inner bend matches the frame holes. They are written out here, so a
+                // change to that bend has to be repeated.
                 builder.curveTo(16.6234f, 15.0f, 16.2512f, 15.0008f, 15.9678f, 15.0239f)
                 builder.curveTo(15.6962f, 15.0461f, 15.5955f, 15.0838f, 15.546f, 15.109f)
                 builder.curveTo(15.3579f, 15.2049f, 15.2049f, 15.3579f, 15.109f, 15.546f)
@@ -338,18 +211,10 @@
                 builder.close()
             }.nodes,
             pathFillType = PathFillType.NonZero,
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
         )
         // A vertical bar in the right column of the bottom-right quadrant, x 20..22 and y
         // 13..17.5, with radius-1 rounded ends at both top and bottom.
-        builder.addPath(
+        builder.addFilledPath(
             pathData = PathBuilder().also { builder ->
                 builder.moveTo(22.0f, 16.5f)
                 // First half of the bottom cap centred at (21,16.5), reaching the lowest point
@@ -370,7 +235,25 @@
                 builder.close()
             }.nodes,
             pathFillType = PathFillType.NonZero,
-            fill = SolidColor(Color(0xFF000000)),
+        )
+        // The field is set inside also, so the stored vector and the returned one are the same
+        // object. A call that fails while adding paths stores nothing.
+        return builder.build().also { cachedIcon = it }
+    }
+
+    /**
+     * Adds one path in the style that the whole icon uses: an opaque black fill and no stroke. Only
+     * the fill rule differs between the paths, so the caller has to choose it. Returns the builder
+     * so that a call can sit between addGroup and clearGroup.
+     */
+    private fun ImageVector.Builder.addFilledPath(
+        pathData: List<PathNode>,
+        pathFillType: PathFillType,
+    ): ImageVector.Builder =
+        addPath(
+            pathData = pathData,
+            pathFillType = pathFillType,
+            fill = blackFill,
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
@@ -379,8 +262,4 @@
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4f,
         )
-        // The field is set inside also, so the stored vector and the returned one are the same
-        // object. A call that fails while adding paths stores nothing.
-        return builder.build().also { cachedIcon = it }
-    }
 }
